A metadata reply tells us which command, setting and event IDs the device supports, but the response only hands back three raw arrays. Every caller that wants to know about one ID has to search them itself and handle the arrays being null before any reply is read. The response should answer that question directly for each of the three kinds, saying no when there is no list. The answers must also be trustworthy: reading a reply that ends early should still throw as today, but leave the previously held lists untouched rather than half replaced.

The point of a metadata reply is to let the program decide whether it may use a given command, setting or event. Today the class stops one step short of that. It stores three int arrays and returns them from getters, so the real question, whether this ID is among them, is left to whoever holds the object. Each such caller has to write the same loop.

That loop also has a trap in it. The header comment says the no-argument constructor leaves the arrays null, so code that receives a response which has not been filled in cannot simply iterate. The enum constant METADATA, with ID 0xC10, is tied to this response class, so instances are probably also created generically there and filled in later. I would still have to check that, but the null state is documented either way and a lookup has to give a sensible answer in it.

I want three queries, one per kind: isCommandSupported, isSettingSupported and isEventSupported. They stay separate because the three lists are separate sections of the reply, and the same number can appear in one and not in another. A single method searching all three would answer yes for a setting because a command happens to share its number. Each takes an int, because that is what the arrays hold and what the getters return.

When no list is held, the answer is false. Nothing has been reported as supported, and a caller guarding a feature on this answer then does not send something the device never announced. Throwing would bring the null check back to every caller, which is exactly what I am trying to remove. An array of length zero gives false as well, by the same loop.

For the search itself I considered building a set or sorting the array for a binary search. Neither fits. The field comment says the arrays are in message order and that setters and getters share the reference itself, so sorting in place would disturb what callers see, and a separate set would go stale if someone changes a shared array. A plain scan always reflects the array as it is now. A section can hold at most 65535 IDs, since its count is two bytes, so a scan is cheap enough.

Once the class answers yes or no, the way parse fills the fields matters more. At present each section assigns its field to a freshly allocated array and then fills it entry by entry. If the payload runs out in the middle, buffer.get throws BufferUnderflowException and the field is left pointing at an array whose tail is still zero. A lookup on that array would claim that ID 0 is supported, although the reply never said so.

When the data constructor does the parsing, the exception means nobody gets the object, so the harm is limited. But parse is public and can be called on an object that already exists, either an empty one or one holding lists from an earlier reply. There, a caller that catches the exception is left with a mix of new, partial and old lists.

Take an object that holds commands {1, 5} and settings {3088}, and give it a message whose bytes after the first eight are 00 01 00 07 00 03 00 02. The commands section is complete and becomes {7}. The settings count is three but only one ID follows, so the present code leaves settings as {2, 0, 0}, throws, and never reaches events. With the new code the same exception is thrown, but the object still holds {1, 5} and {3088}, and asking for setting 0 gives false.

To get there, parse reads all three sections into local arrays and stores them in the fields only after the last one is complete. I prefer this to catching the exception and restoring the old values, which needs more code and more care for the same effect. The exception itself must keep reaching the caller, because a short reply is still an error and I do not want to hide it.

The three sections have the same shape, a two-byte count and then that many two-byte IDs, yet they are decoded by three copies of one loop that share a single index variable. That variable has to be reset between loops, and the present comment has to warn about it. Since every one of those loops has to change anyway to write into a local array, I would rather have one private method that reads a section and returns its array, with its own loop counter. The reset and its warning then have no reason to exist.

Below that sits a small method that reads one unsigned two-byte value, used for the count and for the IDs. I keep the two masked single-byte reads instead of switching to a short read. They do not depend on the byte order set on the buffer, and the remaining comment about buffer.get throwing stays exactly true. The masks matter for the result: a count of FF FF has to come out as 65535, not as a negative number that would fail on allocation.

For complete replies nothing changes in what the getters return. With 00 02 00 01 00 05 00 01 0C 10 00 00 after the header, both the present and the new code give commands {1, 5}, settings {3088} and an empty events array. What is new is that isCommandSupported(5) and isSettingSupported(0xC10) return true, while isEventSupported(5) returns false. Extra bytes after the events section are still ignored, and the skip of the first eight bytes stays as it is.

One caller mistake is worth keeping in mind. The stored IDs are unsigned, so someone who passes an ID through a signed short could end up asking for a negative number and get false for anything from 0x8000 upwards. I do not mask the argument to paper over that, because then 0x10C10 would match 0xC10, which is a wrong yes. The field comment already says the IDs are unsigned 16-bit values, and I add there that an array can be null.

A test should pin down the complete reply above through both the getters and the queries, including an ID that is in one list but not another. It should check that a response from the no-argument constructor answers false three times. It should cover an ID above 0x7FFF, and it should parse a good message, then a truncated one on the same object, expect BufferUnderflowException, and confirm that all three lists are still those of the first message. Cutting the second message inside the events section is the strongest version, because by then two sections have been read successfully.

@@ -2,8 +2,9 @@
  * Decodes the metadata reply, which lists the IDs of supported commands, settings and events.
  * After skipping the first 8 bytes, parse reads three sections in a fixed order: commands, then
  * settings, then events. Each section is a two-byte big-endian count followed by that many
- * two-byte big-endian IDs, stored as an int array. The data constructor parses at once; the
- * no-argument constructor uses -1 and leaves the arrays null.
+ * two-byte big-endian IDs, stored as an int array. The three lists are replaced together, once
+ * all of them have been read. The data constructor parses at once; the no-argument constructor
+ * uses -1 and leaves the arrays null, in which case no ID counts as supported.
  */
 package com.jalbebex.pdp.protocol.setting;
 
@@ -20,7 +21,7 @@
 	public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
 	/**
 	 * Each array holds unsigned 16-bit IDs in message order. The setters store and the getters
-	 * return the array reference itself.
+	 * return the array reference itself. An array is null until parse or a setter provides it.
 	 */
 	private int[] mCommandsSupported;
 	private int[] mSettingsSupported;
@@ -47,6 +48,13 @@
 	}
 
 	/**
+	 * Tells whether the command ID is in Commands supported; false when there is no list.
+	 */
+	public boolean isCommandSupported(int id) {
+		return containsId(mCommandsSupported, id);
+	}
+
+	/**
 	 * Sets Settings supported.
 	 *
 	 * @param value
@@ -64,6 +72,13 @@
 	 */
 	public int[] getSettingsSupported() {
 		return mSettingsSupported;
+	}
+
+	/**
+	 * Tells whether the setting ID is in Settings supported; false when there is no list.
+	 */
+	public boolean isSettingSupported(int id) {
+		return containsId(mSettingsSupported, id);
 	}
 
 	/**
@@ -86,6 +101,13 @@
 		return mEventsSupported;
 	}
 
+	/**
+	 * Tells whether the event ID is in Events supported; false when there is no list.
+	 */
+	public boolean isEventSupported(int id) {
+		return containsId(mEventsSupported, id);
+	}
+
 	@Override
 	public int getPDPMessageId() {
 		return MESSAGE_ID.id;
@@ -100,56 +122,52 @@
 		super(-1);
 	}
 
+	// The IDs are in message order, not sorted, and the array may be shared with callers, so it
+	// is scanned as it stands.
+	private static boolean containsId(int[] ids, int id) {
+		if (ids != null) {
+			for (int supportedId : ids) {
+				if (supportedId == id) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void parse(byte[] message) {
 		int offset = 8;
 		ByteBuffer buffer = ByteBuffer.wrap(Arrays.copyOfRange(message,
 				offset, message.length));
-		int mCommandsSupportedLength = 0;
-		int mSettingsSupportedLength = 0;
-		int mEventsSupportedLength = 0;
-		int index = 0;
-		// Counts are unsigned: 0x00 0x03 means three IDs and 0xFF 0xFF means 65535, never
-		// negative, because of the 0xff masks.
-		mCommandsSupportedLength = (buffer.get() & 0x000000ff);
-		mCommandsSupportedLength = mCommandsSupportedLength << 8;
-		mCommandsSupportedLength += (buffer.get() & 0x000000ff);
-		this.mCommandsSupported = new int[mCommandsSupportedLength];
-		// Each ID takes two bytes, so with a count of 2 the bytes 0x00 0x01 0x00 0x05 give {1, 5}.
-		// A count of 0 gives an empty array and reads nothing more for this section.
-		while (index < mCommandsSupportedLength) {
-			mCommandsSupported[index] = (buffer.get() & 0x000000ff);
-			mCommandsSupported[index] = mCommandsSupported[index] << 8;
-			mCommandsSupported[index] += (buffer.get() & 0x000000ff);
-			index++;
-		}
-		// The same counter drives all three loops, so it must be reset here; without the reset,
-		// the settings loop would start at the commands count and leave entries at zero.
-		index = 0;
+		int[] commands = readIds(buffer);
 		// The settings count starts right after the last command ID, so the sections must be read
 		// in this order. A payload that ends early makes buffer.get throw
 		// BufferUnderflowException.
-		mSettingsSupportedLength = (buffer.get() & 0x000000ff);
-		mSettingsSupportedLength = mSettingsSupportedLength << 8;
-		mSettingsSupportedLength += (buffer.get() & 0x000000ff);
-		this.mSettingsSupported = new int[mSettingsSupportedLength];
-		while (index < mSettingsSupportedLength) {
-			mSettingsSupported[index] = (buffer.get() & 0x000000ff);
-			mSettingsSupported[index] = mSettingsSupported[index] << 8;
-			mSettingsSupported[index] += (buffer.get() & 0x000000ff);
-			index++;
+		int[] settings = readIds(buffer);
+		// The events section follows settings, and any bytes after it are ignored.
+		int[] events = readIds(buffer);
+		// Stored only after all three sections were read, so a payload that ends early leaves
+		// the lists held so far as they were.
+		this.mCommandsSupported = commands;
+		this.mSettingsSupported = settings;
+		this.mEventsSupported = events;
+	}
+
+	// Reads one section. With a count of 2 the bytes 0x00 0x01 0x00 0x05 give {1, 5}; a count of
+	// 0 gives an empty array and reads nothing more.
+	private static int[] readIds(ByteBuffer buffer) {
+		int[] ids = new int[readUnsignedShort(buffer)];
+		for (int index = 0; index < ids.length; index++) {
+			ids[index] = readUnsignedShort(buffer);
 		}
-		index = 0;
-		// The events section follows settings, and any bytes after it are ignored.
-		mEventsSupportedLength = (buffer.get() & 0x000000ff);
-		mEventsSupportedLength = mEventsSupportedLength << 8;
-		mEventsSupportedLength += (buffer.get() & 0x000000ff);
-		this.mEventsSupported = new int[mEventsSupportedLength];
-		while (index < mEventsSupportedLength) {
-			mEventsSupported[index] = (buffer.get() & 0x000000ff);
-			mEventsSupported[index] = mEventsSupported[index] << 8;
-			mEventsSupported[index] += (buffer.get() & 0x000000ff);
-			index++;
-		}
+		return ids;
+	}
+
+	// Big-endian and unsigned: 0xFF 0xFF means 65535, never negative, because of the 0xff masks.
+	private static int readUnsignedShort(ByteBuffer buffer) {
+		int high = (buffer.get() & 0x000000ff);
+		int low = (buffer.get() & 0x000000ff);
+		return (high << 8) + low;
 	}
 }
